A master's performance page always opens on the statistics tab, so a screen that wants to send the user to the master's deals can only open statistics and leave the user to switch. Whoever opens the page should be able to choose which of the two tabs is selected first. Without a choice it must still open on statistics, and stopped subscriptions should have the same option.

The pager in `onViewCreated` gets its adapter and is handed straight to the `TabLayout`. Nothing sets `currentItem`, so a new `ViewPager` stays at position 0, which is the `MasterWebViewTabFragment` that `createTabs` puts first. A caller has no say in this. The pager is a local value in `onViewCreated`, so an opening screen cannot reach it either, and the deals list is always one tap or swipe away.

The simplest option would be a public integer position, but callers would then depend on a tab order that today is recorded only in a comment next to the titles. I prefer a small `Page` enum with `STATISTICS` and `DEALS`, each carrying its title resource. The adapter titles can then be built from the enum, and the starting position is the entry's `ordinal`, so titles and positions cannot drift apart. The tabs still come from `createTabs`, and their order has to match `Page`, so I state that on the hook itself, where someone overriding it will read it. A constructor parameter is not suitable, because Android recreates fragments through the no-argument constructor, and existing callers use that constructor too. A `startPage` property with a default fits the way they already configure the fragment inside `apply`.

With the present lines, a caller that builds `MasterPerformanceFragment()` and adds its arguments gets position 0, and it has no way to get anything else. With the new lines the same call leaves `startPage` at `Page.STATISTICS`, whose ordinal is 0, so the result is the same. A caller that also sets `startPage = MasterPerformanceFragment.Page.DEALS` gets `currentItem` 1, which is the `ListOfDealsFragment`. The labels stay `R.string.statistics` and then `R.string.deals` in both cases. I set the position before `setupWithViewPager`, so the tab strip picks up the right selection when it attaches.

Returning to the page needs some care. When the view is created again, `onViewCreated` applies `startPage` once more, but Android restores the saved view state afterwards, and `ViewPager` saves its current position. A user who opened on deals and moved to statistics therefore comes back to statistics. The same mechanism covers recreation of the whole fragment, where the property falls back to its default but the saved position still wins. For that reason I do not store `startPage` separately. Setting it after the view exists has no effect, and its comment should say so.

`HistoryMasterPerformanceFragment` extends this class and overrides `createTabs`, so it inherits the option without any work of its own. It probably lists statistics and deals in the same order, since it already relies on the shared titles, but that still has to be checked. A test should pin down three things: the default opens position 0, `Page.DEALS` opens position 1 with the matching tab selected, and a page the user has switched to survives the view being recreated.

@@ -46,6 +46,23 @@
     protected open val nickname get() = master.nickname
     protected open val avatarUrl get() = master.avatarUrl
 
+    /**
+     * The pages of the pager, in the order they are shown, each with the title of its tab.
+     */
+    enum class Page(val title: Int) {
+        STATISTICS(R.string.statistics),
+        DEALS(R.string.deals)
+    }
+
+    /**
+     * The page selected when the view is first created. Set it before the fragment is shown;
+     * later changes do not move a pager that already exists.
+     */
+    var startPage = Page.STATISTICS
+
+    /**
+     * One tab for each Page, in the order of Page: titles and startPage rely on it.
+     */
     protected open fun createTabs(): ArrayList<BaseFragment> = arrayListOf(
         MasterWebViewTabFragment.createWebViewTabFragment(this, rotate, getString(R.string.start_copying))
             .apply { addArguments(master.summaryUrl) },
@@ -74,11 +91,13 @@
         Utils.loadCircleImage(view.findViewById<ImageView>(R.id.ivMasterAva), avatarUrl, rootActivity, true)
 
         val pager = view.findViewById<ViewPager>(R.id.vpPerformanceTabs)
-        // Title order must match createTabs: statistics first, deals second.
         pager.adapter = BaseViewPageAdapter(
             childFragmentManager, tabs,
-            arrayListOf(getString(R.string.statistics), getString(R.string.deals))
+            Page.values().mapTo(ArrayList<String>()) { getString(it.title) }
         )
+        // Saved view state is restored after this, so when the view is created again the page the
+        // user was on wins over startPage.
+        pager.currentItem = startPage.ordinal
         // The tab labels come from the adapter's getPageTitle.
         view.findViewById<TabLayout>(R.id.tlPerformanceTabs).setupWithViewPager(pager)
     }
